Clean up how the eligibility notice page talks to the trade service. Issuing a trade request, starting or clearing the reply timeout, and recognising functions 20005 and 20006 are each spelled out again wherever they are needed. The confirmation routine mixes choosing notices, building the payload, sending and timeout handling in one nested block, and the click handling goes through wrappers that add nothing. Each of these rules should live in one place so that a later adjustment cannot miss a copy. Requests, payloads, toasts, dialog behaviour and timeout behaviour must stay exactly as they are.

I start from what the page does with the trade service. It sends function 20005 to query notices and function 20006 to confirm them, and it guards both with one delayed message, QUERY_MESSAGE_WHAT. When a what-1000 message arrives for either function, that delayed message is removed. When it fires first, showQueryTimeoutDialog runs. The behaviour is sound; my concern is how often the same small rules are written out.

The timeout is the clearest case. The handler removes the message in two separate branches, onStop removes it again, and requestRiskNotification and requestRiskNotificationVertify each remove it once more before possibly sending it with RETRY_INTERVAL_MS. The rule that only one timeout may be pending depends on every place remembering to remove before it sends. That rule deserves a name and a single home, because a forgotten removal would leave two messages queued and could bring the dialog up twice.

The request call is the second case. Both senders call WTRequest with mPagerId twice and the current cid from PbJYDataManager, and only the function number and the parameter string differ. The numbers 20005 and 20006 also appear as bare literals, once where the request is sent and once where the reply is recognised. Sender and receiver have to agree on them, so I want each pair to refer to the same constant.

The third case is requestRiskNotificationVertify itself. Inside a size check and a loop it casts the entry, skips it on two conditions, copies fields into a new object, sends, sets a flag and shows a toast. After the loop it settles the timeout. Someone who wants to know only which notices are confirmed has to read through the payload mapping to be sure nothing else affects the choice.

My plan is a handful of private helpers: sendNoticeRequest for the shared WTRequest arguments, cancelReplyTimeout and restartReplyTimeout for the delayed message, needsConfirmation for the choice of entry, and confirmNotice for one entry's payload, request and toast. The two public request methods keep their names and signatures and become short enough to read at a glance. The activity class is registered for its page in PbGlobal, and a test builds it through Robolectric, so the class and its construction must stay as they are, and nothing here touches them.

I considered folding the timeout into the send helper, so that every request would arm it. That looks shorter, but it would blur a distinction the confirmation code makes on purpose: several 20006 requests may go out in one pass, and the timeout is settled once after the loop. Arming per request would probably end in much the same state, yet the case where nothing is sent would still need its own clearing. Keeping send and timeout apart preserves the present order, in which all requests go out before the timer restarts.

The case with nothing to send is the edge I am most careful about. Today the removal after the loop runs unconditionally, and only the delayed send depends on sent. So if notifyData is null, empty, or holds only confirmed entries, any pending timeout is still cleared. In the new form restartReplyTimeout runs when something was sent and cancelReplyTimeout runs otherwise. Since restarting begins with a cancel, both paths clear the old message exactly as before. An early return for a null list would have broken this, so I avoid one.

Take a list with three entries: one with "241" as "0", "232" as "A1", "233" as "B", "905" as "C" and "243" as "D"; one null; and one with "241" as "1". The present loop sends a single 20006 request whose object maps "232" to "A1", "233" to "B", "905" to "C" and "90" to "D", shows one toast naming A1, skips the other two and re-arms the timeout. With the new lines needsConfirmation is true for the first entry and false for the null and the confirmed one, so confirmNotice runs once with the same mapping and the same toast text, sent becomes true, and the timeout restarts.

If every entry has "241" as "1", the present code sends nothing, leaves sent false, removes the pending message and queues no new one. The new code takes the else branch and calls cancelReplyTimeout, with the same result. An entry with no "241" value gives null from getAsString; comparing through the literal "1" handles that today and I keep the comparison that way round, so such an entry is still confirmed.

In the handler I merge the two removals into one condition covering both functions, and then handle the payload only for the query. For a reply with function 20006, the present code skips the first branch and removes the message in the second; the new code cancels first and skips the payload branch. For 20005 the cancel still comes before the list is shown. For any other number, such as the 0 that an absent key gives, neither condition holds and nothing happens, as now.

Inside the anonymous Handler the removal is currently an unqualified removeMessages on the handler itself, whereas the activity methods go through messageHandler. These are the same object, so calling the activity's cancelReplyTimeout from within handleMessage removes from the same queue. From there the helper is only called when a message is handled, well after the field has been assigned, so initialisation order is not a concern.

The click plumbing is the last piece. retryQuery, exitPage and navigateBack accept a View they never use, and their own comment says the parameter exists only to fit the lambdas. Two of them have identical bodies. A lambda can ignore its argument, so the dialog buttons can call requestRiskNotification and finish directly, and the back button can call finish. The OK button uses an anonymous listener with a single call, and a lambda matches the style of the back button beside it. The button labels and the two non-cancelable settings on the dialog stay untouched.

I leave some things alone deliberately. A single 20006 reply cancels the timeout even when several confirmations were sent; counting replies would be a change of behaviour, so I only keep that fact written down in the comment. The loop stays indexed, and the size check can go because a loop over an empty list does nothing. The public name requestRiskNotificationVertify keeps its spelling, since other code may call it.

A test should pin down the behaviour that this restructuring could disturb. With a substitute trade service, the mixed list above should yield exactly one 20006 request with the four mapped keys, and the handler should then hold a pending QUERY_MESSAGE_WHAT. An all-confirmed list should yield no request and no pending message even when one was queued beforehand. Two queries in a row should leave only one pending message, and a what-1000 message for either function should clear it, while one for an unrelated function should not.

@@ -34,6 +34,12 @@
     private final static int QUERY_MESSAGE_WHAT = 1234;
 
     /**
+     * Trade functions of this page: query the pending notices, and confirm one of them.
+     */
+    private final static int FUNCTION_QUERY_NOTICES = 20005;
+    private final static int FUNCTION_CONFIRM_NOTICE = 20006;
+
+    /**
      * Delay after which a query or confirmation without a reply is treated as timed out.
      */
     private final static int RETRY_INTERVAL_MS = 5000;
@@ -59,9 +65,11 @@
             int function = msgBundle.getInt("functionNO");
             switch (msg.what) {
                 case 1000:
-                    if (function == 20005) {
-                        removeMessages(QUERY_MESSAGE_WHAT);
-
+                    if (function == FUNCTION_QUERY_NOTICES || function == FUNCTION_CONFIRM_NOTICE) {
+                        cancelReplyTimeout();
+                    }
+
+                    if (function == FUNCTION_QUERY_NOTICES) {
                         // A null payload leaves the current list as it is; a payload without a
                         // "data" array is shown as the empty state.
                         JSONObject jsonObject = (JSONObject) msgBundle.getSerializable("jData");
@@ -71,10 +79,6 @@
                         }
                     }
 
-                    if(function == 20006){
-                        removeMessages(QUERY_MESSAGE_WHAT);
-                    }
-
                     break;
 
                 case QUERY_MESSAGE_WHAT:
@@ -86,21 +90,6 @@
             }
         }
     };
-
-    /**
-     * retryQuery, exitPage and navigateBack take a View only to fit the click lambdas.
-     */
-    private void retryQuery(View view) {
-        requestRiskNotification();
-    }
-
-    private void exitPage(View view) {
-        finish();
-    }
-
-    private void navigateBack(View view) {
-        finish();
-    }
 
     private void showNotifications(JSONArray datas) {
         View noNotifyTextView = findViewById(R.id.pb_tv_no_result);
@@ -129,8 +118,8 @@
                 .setTitle("查询超时")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton("重新查询", v -> retryQuery(v))
-                .setNegativeButton("退出", v -> exitPage(v))
+                .setPositiveButton("重新查询", v -> requestRiskNotification())
+                .setNegativeButton("退出", v -> finish())
                 .show();
     }
 
@@ -179,70 +168,78 @@
     @Override
     public void onStop() {
         super.onStop();
-        messageHandler.removeMessages(QUERY_MESSAGE_WHAT);
+        cancelReplyTimeout();
     }
 
     public void requestRiskNotification() {
+        sendNoticeRequest(FUNCTION_QUERY_NOTICES, "");
+        restartReplyTimeout();
+    }
+
+    public void requestRiskNotificationVertify(){
+        boolean sent = false;
+        if (notifyData != null) {
+            for (int i = 0; i < notifyData.size(); i++) {
+                JSONObject notice = (JSONObject) notifyData.get(i);
+                if (needsConfirmation(notice)) {
+                    confirmNotice(notice);
+                    sent = true;
+                }
+            }
+        }
+
+        // The timeout is re-armed only when at least one request went out; with nothing to send
+        // any pending timeout is just cleared. A single confirmation reply cancels it even if
+        // several requests were sent.
+        if (sent) {
+            restartReplyTimeout();
+        } else {
+            cancelReplyTimeout();
+        }
+    }
+
+    /**
+     * Null entries and entries whose "241" value is "1" (already confirmed) need no request.
+     */
+    private boolean needsConfirmation(JSONObject notice) {
+        return notice != null && !"1".equals(notice.getAsString("241"));
+    }
+
+    private void confirmNotice(JSONObject notice) {
+        // The request copies keys "232", "233" and "905" unchanged and sends the entry's "243"
+        // value under key "90".
+        JSONObject sendData = new JSONObject();
+        String txhxh = notice.getAsString("232");
+        sendData.put("232", txhxh);
+        sendData.put("233", notice.getAsString("233"));
+        sendData.put("905", notice.getAsString("905"));
+        sendData.put("90", notice.getAsString("243"));
+
+        sendNoticeRequest(FUNCTION_CONFIRM_NOTICE, sendData.toJSONString());
+        Toast.makeText(this, String.format("通知:%s 已发送确认请求", txhxh), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendNoticeRequest(int function, String params) {
         tradeService.WTRequest(mPagerId, mPagerId,
                 PbJYDataManager.getInstance().getCurrentCid(),
-                20005,
-                "");
-        // Removing first keeps a single pending timeout, restarted at the full interval on each
-        // query.
+                function,
+                params);
+    }
+
+    private void cancelReplyTimeout() {
         messageHandler.removeMessages(QUERY_MESSAGE_WHAT);
+    }
+
+    private void restartReplyTimeout() {
+        // Cancelling first keeps a single pending timeout, restarted at the full interval.
+        cancelReplyTimeout();
         messageHandler.sendEmptyMessageDelayed(QUERY_MESSAGE_WHAT, RETRY_INTERVAL_MS);
     }
 
-    public void requestRiskNotificationVertify(){
-        boolean sent = false;
-        // Null entries and entries whose "241" value is "1" are skipped; every other entry gets
-        // its own 20006 request and toast.
-        if(notifyData!=null&&notifyData.size()>0){
-            for (int i=0;i<notifyData.size();i++){
-                JSONObject jsonObject= (JSONObject) notifyData.get(i);
-                if (jsonObject==null){
-                    continue;
-                }
-                if("1".equals(jsonObject.getAsString("241"))){
-                    continue;//该条已经确定过
-                }
-                // The request copies keys "232", "233" and "905" unchanged and sends the entry's
-                // "243" value under key "90".
-                JSONObject sendData=new JSONObject();
-                String txhxh= jsonObject.getAsString("232");
-                sendData.put("232",txhxh);
-                sendData.put("233",jsonObject.getAsString("233"));
-                sendData.put("905",jsonObject.getAsString("905"));
-                sendData.put("90",jsonObject.getAsString("243"));
-
-
-                tradeService.WTRequest(mPagerId, mPagerId,
-                        PbJYDataManager.getInstance().getCurrentCid(),
-                        20006,
-                        sendData.toJSONString());
-                sent = true;
-                Toast.makeText(this,String.format("通知:%s 已发送确认请求",txhxh),Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // The timeout is re-armed only when at least one request went out; with nothing to send
-        // any pending timeout is just cleared. A single 20006 reply cancels it even if several
-        // requests were sent.
-        messageHandler.removeMessages(QUERY_MESSAGE_WHAT);
-        if (sent) {
-            messageHandler.sendEmptyMessageDelayed(QUERY_MESSAGE_WHAT, RETRY_INTERVAL_MS);
-        }
-    }
-
     private void initListeners() {
-        findViewById(R.id.pb_title_back).setOnClickListener(v -> navigateBack(v));
+        findViewById(R.id.pb_title_back).setOnClickListener(v -> finish());
         notifyListView = (ListView) findViewById(R.id.pb_notify_lv);
         okButton = findViewById(R.id.pb_notify_btn_ok);
-        okButton.setOnClickListener(new android.view.View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                    requestRiskNotificationVertify();
-            }
-        });
+        okButton.setOnClickListener(v -> requestRiskNotificationVertify());
     }
 }
